Listeners can be registered on the MediaPlayer-backed builder before createPlayer, but volume, looping, audio stream type and the texture view or caller-owned surface cannot. Given early, they are lost with at most a log line, so playback runs with default sound and no picture. Settings given while no player exists, including after release, should take effect on the next player created, with the latest value winning and the latest of view or surface winning. They apply to that player only, and release forgets any still waiting. Calls on a live player must behave as they do today.

The class is a builder, and for listeners it behaves like one: a wrapper stored in a field before createPlayer is copied onto the new MediaPlayer. The playback settings do not follow that pattern. setVolume, setAudioStreamType and setLooping go straight to the player field, and when it is null the values are discarded.

The discarding is also uneven. setVolume and setAudioStreamType write an error saying to build the player first, setTextureView writes an info line, and setLooping says nothing, which its own comment admits. A caller who mutes or loops too early therefore gets a player that simply ignores the request, and for looping there is not even a trace in the log.

Take setVolume(0f, 0f) followed by createPlayer. Under the present lines the first call finds player null, logs, and keeps nothing; createPlayer then makes a fresh MediaPlayer and copies only listeners onto it, so playback is audible. Under the new lines the pair of zeros is held, createPlayer passes them to setVolume on the new player, and playback starts silent.

The output has the same gap, and it matters more, because losing it means no picture. setTextureView returns without registering its SurfaceTextureListener when there is no player, so nothing attaches later either. The caller has to know to repeat the call after createPlayer, although a view is usually at hand well before that point.

I want one small holder for these values rather than half a dozen loose fields on the builder. Boxed types let null mean that a setting was never given, so createPlayer touches only what was asked for and MediaPlayer's own defaults stand otherwise. Replacing the holder with an empty one clears everything in a single assignment, which both createPlayer and release need.

The alternative is to remember every setting permanently and reapply it to each new player. That looks convenient, but it changes what reuse does today. With createPlayer, setLooping(true), release and createPlayer again, the second player does not loop at present, since nothing carries the flag across. If calls on a live player were recorded, it would begin to loop. So I hold a value only when no player exists, and createPlayer uses it once.

The consequence is that a setter called after release counts as a setting for the next player. setLooping(true) between release and createPlayer is dropped today and takes effect afterwards. That is the behaviour being asked for, and from the builder's side the state is the same as before the first createPlayer. A caller that sets something after release out of habit would notice, so such call orders are worth checking.

For the texture view I prefer to hold the view itself and not register its listener early. createPlayer hands it back to setTextureView once player is set, which takes the existing branch unchanged: it installs the listener and treats an already available texture as that branch does now. Building a Surface in advance would mean owning something with no player to give it to, and having to release it if createPlayer never comes.

A caller-owned Surface comes in through setSurfaceWithoutOwnership, so the hold belongs there and not in setSurfaceInternal. The texture listener probably calls the latter directly with a Surface made by this class, and a late callback after release should not become the output of some future player. Keeping the hold in the public entry point for caller surfaces leaves that path as it is.

A view and a surface can both be given before the player exists, and only one can be the output. Each hold therefore clears the other, so the later call wins, as it would on a live player. A null view or null surface before createPlayer clears both and leaves the new player without an output, which matches what detaching means.

Order inside createPlayer matters a little. The held values go on after the listeners and before the method returns, while the player is still idle. The stream type in particular only counts when set before prepare, as the comment in setAudioStreamType says, and a value applied here always meets that condition. Looping and volume are also legal on an idle MediaPlayer.

release needs attention because a held TextureView is a reference to a view, and through it probably to an activity. If a screen closes before createPlayer is ever called, that reference should not survive, so release empties the holder whether or not a player exists. It only forgets a held Surface and never releases it, in keeping with the rule that the caller keeps ownership. The comment there says that the other calls fall back to their defaults, which is no longer the whole truth, so it has to be reworded, as do the class comment and the one in setLooping.

Some calls stay out on purpose. Starting, pausing and seeking are commands and not settings, and replaying them on a fresh idle player would be wrong. A data source can fail with an IOException on one of its two paths, and createPlayer has no way to report that. The constructor and every public signature stay as they are, so PlayProxy, which builds this class from a context, still compiles unchanged.

Tests should pin down that each of the three plain settings reaches a player created afterwards, and that two early volumes such as 1f then 0.5f on both sides leave 0.5f. They should check that a surface given after a view replaces it and the reverse, that release before createPlayer discards everything, and that a second createPlayer receives nothing held for the first. A last case should set looping on a live player, release, create again, and confirm that the flag is not carried over.

@@ -2,7 +2,9 @@
  * Adapts android.media.MediaPlayer to the PlayerBuilder contract, wrapping the app.player.callback
  * interfaces in MediaPlayer listeners and forwarding playback calls to the one MediaPlayer held in
  * player. The expected order is: register listeners, call createPlayer, which copies the stored
- * wrappers onto a new MediaPlayer, then set a data source and surface, prepare and start2. Each
+ * wrappers onto a new MediaPlayer, then set a data source, prepare and start2. Volume, looping,
+ * stream type and the texture view or surface may be given before or after createPlayer; without
+ * a player they are held in pendingSettings and applied by the next createPlayer. Every other
  * playback call checks player first and, when it is null, logs or returns a default instead of
  * throwing. The surface and surfaceOwned fields record whether the current Surface was created
  * here, so it can be released when replaced or on release.
@@ -85,6 +87,48 @@
     public Surface surface;
     public boolean surfaceOwned;
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
+    /**
+     * Settings given while there is no player. createPlayer applies them once and starts over with
+     * an empty set; calls made on a live player are not recorded here, so they never carry over to
+     * a later player.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * A null field means that the setting was not given, so MediaPlayer keeps its own default.
+     */
+    private static final class PendingSettings {
+        /**
+         * The two volumes are always set together.
+         */
+        Float leftVolume;
+        Float rightVolume;
+        Boolean looping;
+        Integer audioStreamType;
+        /**
+         * At most one of these two is set, because the latest output replaces the earlier one.
+         */
+        TextureView textureView;
+        Surface surface;
+
+        void holdVolume(float newLeftVolume, float newRightVolume) {
+            this.leftVolume = newLeftVolume;
+            this.rightVolume = newRightVolume;
+        }
+
+        void holdTextureView(TextureView newTextureView) {
+            this.textureView = newTextureView;
+            this.surface = null;
+        }
+
+        /**
+         * The caller keeps ownership of the Surface while it is held.
+         */
+        void holdSurface(Surface newSurface) {
+            this.surface = newSurface;
+            this.textureView = null;
+        }
+    }
 
     public MediaPlayerBuilder(Context context) {
         this.context = context;
@@ -120,10 +164,12 @@
 
     @Override
     public void setTextureView(TextureView textureView) {
-        // Nothing is attached without a player; a null view detaches the current Surface and
-        // releases it if this builder owned it.
-        if (this.player == null) {
-            LogUtil.i("lib_player:MediaPlayerBuilder", "setTextureView: Please call buildPlayer() first!!!");
+        // Without a player the view is held for createPlayer, and a null view drops any output
+        // held so far. With a player, a null view detaches the current Surface and releases it if
+        // this builder owned it.
+        if (this.player == null) {
+            LogUtil.i("lib_player:MediaPlayerBuilder", "setTextureView: no player yet, held for createPlayer");
+            this.pendingSettings.holdTextureView(textureView);
         } else if (textureView == null) {
             LogUtil.i("lib_player:MediaPlayerBuilder", "setTextureView: textureView null");
             setSurfaceWithoutOwnership(null);
@@ -179,7 +225,8 @@
         if (this.player != null) {
             this.player.setVolume(leftVolume, rightVolume);
         } else {
-            LogUtil.e("lib_player:MediaPlayerBuilder", "Please call buildPlayer() first!!!");
+            LogUtil.i("lib_player:MediaPlayerBuilder", "setVolume: no player yet, held for createPlayer");
+            this.pendingSettings.holdVolume(leftVolume, rightVolume);
         }
     }
 
@@ -215,7 +262,33 @@
         this.player.setOnSeekCompleteListener(this.seekCompleteListener);
         this.player.setOnVideoSizeChangedListener(this.videoSizeListener);
         this.player.setOnInfoListener(this.internalInfoListener);
+        applyPendingSettings();
         return true;
+    }
+
+    /**
+     * Moves the held settings onto the player just created. The player is still idle here, so the
+     * stream type is in time for prepare.
+     */
+    private void applyPendingSettings() {
+        // The set is emptied first, so the next createPlayer does not see these values again.
+        PendingSettings settings = this.pendingSettings;
+        this.pendingSettings = new PendingSettings();
+        if (settings.audioStreamType != null) {
+            this.player.setAudioStreamType(settings.audioStreamType);
+        }
+        if (settings.leftVolume != null) {
+            this.player.setVolume(settings.leftVolume, settings.rightVolume);
+        }
+        if (settings.looping != null) {
+            this.player.setLooping(settings.looping);
+        }
+        // With player set, both calls below attach the output instead of holding it again.
+        if (settings.textureView != null) {
+            setTextureView(settings.textureView);
+        } else if (settings.surface != null) {
+            setSurfaceWithoutOwnership(settings.surface);
+        }
     }
 
     @Override
@@ -256,9 +329,15 @@
     }
 
     /**
-     * Attaches a Surface that the caller keeps ownership of; release will not release it.
+     * Attaches a Surface that the caller keeps ownership of; release will not release it. Without
+     * a player the Surface is held for createPlayer and replaces a held texture view.
      */
     public void setSurfaceWithoutOwnership(Surface newSurface) {
+        if (this.player == null) {
+            LogUtil.i("lib_player:MediaPlayerBuilder", "setSurface: no player yet, held for createPlayer");
+            this.pendingSettings.holdSurface(newSurface);
+            return;
+        }
         setSurfaceInternal(newSurface, false);
     }
 
@@ -291,8 +370,12 @@
 
     @Override
     public void release() {
-        // The field is cleared after release, so the other calls fall back to their defaults.
-        // Only createPlayer makes it usable again.
+        // Settings still waiting for a player are forgotten, so no view stays referenced. A held
+        // Surface belongs to the caller and is not released.
+        this.pendingSettings = new PendingSettings();
+        // The field is cleared after release, so settings given from now on are held for the next
+        // player and the other calls fall back to their defaults. Only createPlayer makes it
+        // usable again.
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -320,7 +403,8 @@
         if (this.player != null) {
             this.player.setAudioStreamType(streamtype);
         } else {
-            LogUtil.e("lib_player:MediaPlayerBuilder", "Please call buildPlayer() first!!!");
+            LogUtil.i("lib_player:MediaPlayerBuilder", "setAudioStreamType: no player yet, held for createPlayer");
+            this.pendingSettings.audioStreamType = streamtype;
         }
     }
 
@@ -424,9 +508,11 @@
 
     @Override
     public void setLooping(boolean loop) {
-        // Without a player the looping flag is dropped with no log.
+        // Without a player the looping flag is held for createPlayer with no log.
         if (this.player != null) {
             this.player.setLooping(loop);
+        } else {
+            this.pendingSettings.looping = loop;
         }
     }
 
